The quiz dialog only works properly by touch. The follow-up question appears or disappears only when a finger lifts off the slider, so someone who sets the score with a hardware keyboard or a screen reader never gets that decision. Make the dialog usable without touch. Once such a score stops changing, or the user presses the estimate button, the follow-up question should be decided as after a release. It should be read out when it appears, and the slider should be labelled by its question. The empty-answer error should put focus in the answer field for everyone. Dragging must behave as today.

The controller hears about the score through two seek bar events. Every progress change goes to mPresenter.onProgressChange, and only onStopTrackingTouch leads to mPresenter.onStopTrackingTouch, which is where the visibility of the second question gets decided. The comment there says so outright: the decision is made when the slider is released, not while dragging. That is sensible for a finger, because a drag passes through many scores the user does not mean.

The trouble is that an Android seek bar sends the tracking events only for touch. Arrow keys on a hardware keyboard, and the step or set-progress actions a screen reader sends, change the progress and report onProgressChanged with fromUser true, but there is no start and no stop. So a user who never touches the track gives a score the presenter knows about, while the question that depends on it stays as it was. I am assuming BubbleSeekBar keeps the platform's key and accessibility handling, which is probable but worth checking on a device.

Take a score of 5 lowered to 3 with two arrow presses. Under the present lines the presenter receives onProgressChange(4) and onProgressChange(3), and onStopTrackingTouch never arrives. If 3 is a score that calls for the second question, the question stays hidden. What the presenter then does on the estimate button is its own affair, but it either accepts a score without the follow-up or asks for an answer to a field the user has not been offered.

The smallest fix would be to call mPresenter.onStopTrackingTouch from onProgressChanged whenever no drag is in progress. I don't want that. Someone stepping from 10 down to 3 would trigger a decision at each of the seven steps, and if the threshold lies on the way the question could flash in and out. hideSecondQuestion also dismisses the soft keyboard, so it is not a call to repeat for every key press. The useful equivalent of lifting a finger is the score staying still for a moment.

So I wait for a short pause. Each non-touch change restarts a delay of 700 milliseconds, and when it runs out the presenter gets the same onStopTrackingTouch call that a release gives it. In the example, if the second press comes 300 milliseconds after the first, the first delay is discarded and a single decision happens 1000 milliseconds after the first press, with 3 as the last reported score. The presenter needs no new method, and the rule about which scores need a follow-up stays where it is.

The state for this is small but fiddly: whether a drag is running, whether a decision is owed, and the posted callback. I keep it in a private nested class, ScoreSettler, rather than spreading two booleans and a Runnable across the listener methods. The controller remains the seek bar's listener and passes the events on. A main-looper Handler does the timing, so the decision runs on the thread the views belong to.

Dragging has to stay exactly as it is. Progress changes that arrive between start and stop are ignored by the settler, and the stop calls the presenter at once, without the delay. Starting a drag also drops a decision still owed from an earlier key press, since the release is about to make one anyway. A simple tap on the track also produces a start and a stop around its change, so it counts as a drag here and leaves nothing pending.

I restrict the delay to changes with fromUser true. A progress value set in code still reaches onProgressChange and counts as a score, as the existing comment says, but it does not start a decision. Deciding for those too would make the follow-up question react to values nobody has just chosen, for instance while a view is getting its state back, and that is a different behaviour from the one being asked for here.

The estimate button needs care because of the pause. A keyboard user can change the score and press the button within the 700 milliseconds, and the presenter would then handle the click with a decision still outstanding. Before passing the text on, onClick therefore settles any waiting decision immediately. When nothing is waiting, which is always the case after a drag, that call does nothing, so touch users reach onEstimateClicked just as before. The later button postpones the quiz, so I see no reason to settle anything for it.

The delay must not run against a detached dialog either. hideSecondQuestion uses getActivity, and the presenter may have let go of its view by then. So onDetach takes the callback off the handler before the rest of the detach work. I don't throw the owed decision away, though: a dialog can be detached because the app goes to the background, and the user would come back to a score without its follow-up. onAttach starts the delay again if a decision is still owed. A closed dialog is never attached again, so there it simply lapses.

Showing the question is not enough for somebody who cannot see it. showSecondQuestion only sets the container visible, and nothing tells a screen reader user whose focus is on the slider that a field has appeared. I have it announce the question, taken from the hint of the answer field, where setQuestionsText puts it. The announcement is made only when the container goes from not visible to visible, because the presenter may ask for the question again after every settled score and hearing it each time would be tiresome. The platform skips the announcement when no accessibility service is running.

Two smaller gaps belong to the same job. The slider has no link in code to the text it answers, so a screen reader may offer a bare percentage. Marking mFirstQuestionTextView as the label for the seek bar fixes that, and because it ties the views and not the text, it holds whichever quiz is loaded later. The empty-answer error, for its part, leaves focus on the button just pressed. Requesting focus on the answer field takes the user to what needs filling in. Touch users will notice this as well, since the cursor lands in the field, and I think that helps them equally.

I considered making the container a polite live region instead of announcing explicitly. It holds the text field and its error, so changes while the user types could be read out as well, and I would rather have one controlled announcement. As for callers, MainActivity, BaseHomeController and OperationCompleteController create this dialog through its factories and OperationCompletePresenter implements its callback; none of that is affected, because everything here happens between the seek bar and the presenter.

A test should drive the listener methods with a mocked presenter and a controllable main looper. Two user changes without a start should give two onProgressChange calls and one onStopTrackingTouch, only after 700 milliseconds of quiet. A start, change and stop should give one immediate call and none later. A change with fromUser false should give no decision. A change followed at once by the estimate button should settle before onEstimateClicked, and not a second time afterwards. Detaching during the pause should hold the decision back until the dialog is attached again and the delay has passed.

@@ -4,12 +4,19 @@
  * QuizDialogPresenter and applies its view commands. The Quiz travels in the argument Bundle; if
  * it is absent, the presenter fetches one. When the presenter closes the dialog, a callback
  * registered through the two-argument factory is notified once and then dropped.
+ *
+ * The score can also be set without touch, by keyboard or by an accessibility service. The seek bar
+ * reports no release in that case, so the score counts as chosen once it has stayed unchanged for a
+ * moment; see ScoreSettler.
  */
 package ru.solvidor.app.controller.dialog.quiz;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +52,15 @@
     private BubbleSeekBar mSeekBar;
     private Button mEstimateButton;
 
+    // Decides when a score counts as chosen, for dragging as well as for keyboard and accessibility
+    // input.
+    private final ScoreSettler mScoreSettler = new ScoreSettler();
+
     private static final String KEY_QUIZ = "quiz";
+
+    // How long a score set without touch must stay unchanged before it counts as chosen. It is long
+    // enough to step through several scores without a decision on each of them.
+    private static final long SCORE_SETTLE_DELAY_MS = 700;
 
     // Static field holding the callback set by the two-argument newInstance. The other
     // factories clear it, and it is cleared once the quiz is finished.
@@ -87,10 +102,14 @@
         super.onAttach(view);
         // While the dialog is attached, the soft keyboard pans the window rather than resizing it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A score that was still settling when the dialog was detached gets its decision now.
+        mScoreSettler.resume();
     }
 
     @Override
     protected void onDetach(@NonNull android.view.View view) {
+        // No decision may reach the presenter while the dialog is detached.
+        mScoreSettler.pause();
         // Sets ADJUST_RESIZE on detach, whatever mode the window had before attach.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onDetach(view);
@@ -109,6 +128,9 @@
         mEstimateButton = findViewById(R.id.button_estimate);
         mSeekBar = findViewById(R.id.bubble_seerbar);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Lets a screen reader name the slider by the question it answers. The link is between the
+        // views, so it also holds for a question text that is set later.
+        mFirstQuestionTextView.setLabelFor(R.id.bubble_seerbar);
         setCancelable(false);
     }
 
@@ -124,6 +146,9 @@
         // handler.
         switch (v.getId()) {
             case R.id.button_estimate:
+                // A score set just before the click may still be settling. It is decided first, so
+                // the presenter handles the click with the second question up to date.
+                mScoreSettler.settleNow();
                 // The text is passed even when the second question is hidden; the presenter
                 // decides whether it is required.
                 mPresenter.onEstimateClicked(mSecondQuestionEditText.getText().toString());
@@ -156,6 +181,8 @@
     public void showEmptyAnswerError() {
         mSecondQuestionTextInputLayout.setErrorEnabled(true);
         mSecondQuestionTextInputLayout.setError(getString(R.string.please_commit_question));
+        // Takes the user from the button to the field that has to be filled in.
+        mSecondQuestionEditText.requestFocus();
     }
 
     @Override
@@ -166,7 +193,21 @@
 
     @Override
     public void showSecondQuestion() {
+        boolean wasVisible =
+                mSecondQuestionContainerLayout.getVisibility() == android.view.View.VISIBLE;
         mSecondQuestionContainerLayout.setVisibility(android.view.View.VISIBLE);
+        if (!wasVisible) {
+            announceSecondQuestion();
+        }
+    }
+
+    // Reads the second question out when it appears, because the focus of a screen reader is still
+    // on the slider at that moment. Does nothing when no accessibility service is running.
+    private void announceSecondQuestion() {
+        CharSequence question = mSecondQuestionEditText.getHint();
+        if (!TextUtils.isEmpty(question)) {
+            mSecondQuestionContainerLayout.announceForAccessibility(question);
+        }
     }
 
     @Override
@@ -223,18 +264,21 @@
         // fromUser is not checked, so any progress change, including one set in code, counts as a
         // score and enables sending.
         mPresenter.onProgressChange(progress);
+        // fromUser does matter for the second question: only a score the user has set without
+        // dragging starts a delayed decision.
+        mScoreSettler.onScoreChanged(fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mScoreSettler.onDragStarted();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Whether the second question shows is decided only when the slider is released, not while
-        // dragging.
-        mPresenter.onStopTrackingTouch();
+        // For a drag, whether the second question shows is decided only when the slider is
+        // released, not while dragging.
+        mScoreSettler.onDragStopped();
     }
 
     // Notified once when the dialog closes through closeDialog, whether the quiz was sent,
@@ -249,4 +293,74 @@
         // Progress dialogs requested by this view use the dialog's router.
         return super.getDialogRouter();
     }
+
+    // Tells the presenter when the user has finished choosing a score. A drag is finished when the
+    // slider is released. Keyboard and accessibility input has no release, so there the score is
+    // finished once it has not changed for SCORE_SETTLE_DELAY_MS.
+    private final class ScoreSettler implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // True between the start and the end of a drag.
+        private boolean mIsDragging;
+
+        // True while a score set without dragging still waits for its decision.
+        private boolean mIsPending;
+
+        void onDragStarted() {
+            // The release is going to decide, so an earlier score no longer has to.
+            mHandler.removeCallbacks(this);
+            mIsPending = false;
+            mIsDragging = true;
+        }
+
+        void onDragStopped() {
+            mIsDragging = false;
+            decide();
+        }
+
+        void onScoreChanged(boolean fromUser) {
+            if (!fromUser || mIsDragging) {
+                return;
+            }
+            mIsPending = true;
+            schedule();
+        }
+
+        // Decides a waiting score at once; does nothing if none is waiting.
+        void settleNow() {
+            if (mIsPending) {
+                decide();
+            }
+        }
+
+        // Stops the delay but remembers that a decision is owed, so resume can pick it up.
+        void pause() {
+            mIsDragging = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (mIsPending) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            settleNow();
+        }
+
+        // Every call starts the delay anew, so a series of steps leads to a single decision.
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, SCORE_SETTLE_DELAY_MS);
+        }
+
+        private void decide() {
+            mHandler.removeCallbacks(this);
+            mIsPending = false;
+            mPresenter.onStopTrackingTouch();
+        }
+    }
 }
